When someone saves through the file chooser and types a name with no ending, such as "results", the file is written under exactly that name. The chooser's own filter only shows .txt, .ph and .phb files, so the next time a chooser opens, the file just saved is hidden. Saving should give a bare name the .txt ending before the caller receives the choice. Names that already end in one of the accepted endings, in any letter case, should stay as typed, and choosing a file to open should not change at all.

Both getFile overloads build a JFileChooser that opens at CURRENT_PATH and install an anonymous FileFilter. The filter lower-cases the file name and accepts it when it ends with ".txt", ".ph" or ".phb", or when the entry is a directory. The description reads ".txt, ph, phb Files". When the user approves, the overload stores fileChooser.getSelectedFile().getPath() in CURRENT_PATH and returns the chooser. The caller then reads the selected file from the chooser. The save console panel, for example, calls getFile(this, false).getSelectedFile().getPath() and writes to that path.

The gap is in save mode. A save dialog lets the user type any name. Nothing compares that name with the filter the dialog itself shows. If the user types "results", the selected file is ".../results". The caller writes there, and CURRENT_PATH becomes ".../results". The next chooser opens in that directory, but its filter hides "results" because the name has no accepted ending. The user just saved the file and now cannot see it without switching the filter off. That mismatch comes entirely from this class, so this is the right place to close it.

I want save mode to complete the name before the chooser goes back to the caller. If the chosen name already ends with one of the accepted endings, ignoring case, it stays as it is. Otherwise ".txt" is appended. I pick ".txt" because it comes first in the filter and in its description, and console output is plain text. The completed file is put back into the chooser with setSelectedFile. That way every caller that reads getSelectedFile gets the completed name without any change on its side, and the return type and null-on-cancel contract stay as they are.

Open mode has to be left alone. When the user picks an existing file to open, its real name is what matters, and appending ".txt" would point at a file that may not exist. The check therefore runs only when open is false. One caller in the top menu asks for a save path through getFile(this, true), which shows an open dialog. That caller keeps today's behaviour, probably on purpose because it is an open dialog. Changing what it passes belongs to that class, not this one.

The accepted endings are written out twice today, once in each anonymous filter. If I add a third place that knows them, the save check could drift away from what the filters show. So I keep the endings in one private static array, ACCEPTED_ENDINGS, next to CURRENT_PATH, plus DEFAULT_SAVE_ENDING for ".txt". A private static helper, hasAcceptedEnding, does the lower-casing and the endsWith tests over that array. Both filters call it in place of their inline chains, and the save check calls it too. The filters keep exactly the same meaning as now: the same three endings, case-insensitive, and directories still pass. I leave the description strings alone, because that text is what the user sees and it is still accurate.

The completion itself goes in a second private static helper, withDefaultEnding. It takes the selected File and returns it unchanged when hasAcceptedEnding accepts its name. Otherwise it builds a new File from file.getParentFile() and the name with the ending added. getParentFile can be null for a bare relative name, and the File(File, String) constructor treats a null parent as no parent, so that case needs no special branch. I also handle a name that already ends in a dot, such as "data.". Without that, it would become "data..txt". Dropping the trailing dot first gives "data.txt", which is what the user clearly meant.

I considered dropping the anonymous classes and sharing one FileFilter between the overloads. That would be a larger reshaping than this feature needs, and it would touch the description and structure of both choosers for no visible gain. Calling the shared helper from each existing filter keeps the structure familiar and still puts the endings in one place.

I also considered forcing the ending through the chooser's text field while the dialog is open, or refusing to approve a bare name. Both go deep into Swing internals, and the second makes the user retype something that can be fixed automatically. Completing the name after approval is simpler, and it matches what most save dialogs do.

The ordering in the approve branch matters. The completion has to happen before CURRENT_PATH is assigned, so the remembered path is the completed one, ".../results.txt", and not the bare name. CURRENT_PATH still holds a file path rather than a directory, as it does today. setCurrentDirectory on the next chooser copes with that as before, and now the path points at a file the filter will actually show.

Take the save console panel typing "results" in a directory D. Today getSelectedFile().getPath() gives "D/results", CURRENT_PATH becomes "D/results", and the next chooser hides the saved file. With the change it gives "D/results.txt", CURRENT_PATH matches, and the file appears under the filter. If the user types "notes.PH", hasAcceptedEnding lower-cases it to "notes.ph", which matches ".ph", so the name and path stay "D/notes.PH" both before and after. If the user types "data.", the result is "D/data.txt" under the new code and "D/data." today.

One consequence is worth stating. If "results.txt" already exists in D and the user types "results", the caller now writes to "results.txt" and replaces it. Today the caller would have created a separate "results" file. The present code never asks before overwriting a typed name either, so this adds no new kind of risk. It only means the typed name is read as the text file the dialog offers. I do not want to add an overwrite prompt here, because that would be a second feature.

The javadoc on the TopMenu overload describes the return contract, so I extend it to say that in save mode a name lacking an accepted ending gets .txt before the chooser is returned. The SaveConsolePanel overload's javadoc says it works like the TopMenu one and shares the filter and CURRENT_PATH, which stays true, so it needs nothing more. In the first filter, the comment about lower-casing still holds, because the helper lower-cases. I reword it slightly so it points at the shared endings rather than describing an inline chain.

A test should pin down the two helpers. hasAcceptedEnding should return true for "a.txt", "A.TXT", "b.ph" and "c.Phb". It should return false for "results", "data." and "x.txtx", and also for "x.ph.bak", since endsWith looks only at the end. withDefaultEnding should turn "results" into "results.txt" and "data." into "data.txt", keep the parent directory, return the same File for "notes.PH", and work for a name with no parent. Because both helpers are private static, a test would probably reach them through reflection, or drive a chooser in a headless-capable setup. The dialog paths themselves are hard to automate, so most of the confidence comes from the helpers.

@@ -40,6 +40,48 @@
     private static String CURRENT_PATH = ".";
 
     /**
+     * File endings shown by the chooser filter, in lower case. A save choice whose name ends with
+     * none of them gets DEFAULT_SAVE_ENDING appended.
+     */
+    private static final String[] ACCEPTED_ENDINGS = {".txt", ".ph", ".phb"};
+    private static final String DEFAULT_SAVE_ENDING = ".txt";
+
+    /**
+     * True when the name ends with one of ACCEPTED_ENDINGS, ignoring letter case.
+     */
+    private static boolean hasAcceptedEnding(String name)
+    {
+        String lowerName = name.toLowerCase();
+        for(int i = 0; i < ACCEPTED_ENDINGS.length; i++)
+        {
+            if(lowerName.endsWith(ACCEPTED_ENDINGS[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the file unchanged when its name already has an accepted ending. Otherwise returns a
+     * file in the same directory with DEFAULT_SAVE_ENDING appended, so "results" becomes
+     * "results.txt" and "data." becomes "data.txt" rather than "data..txt".
+     */
+    private static File withDefaultEnding(File file)
+    {
+        String name = file.getName();
+        if(hasAcceptedEnding(name))
+        {
+            return file;
+        }
+        if(name.endsWith("."))
+        {
+            name = name.substring(0, name.length() - 1);
+        }
+        return new File(file.getParentFile(), name + DEFAULT_SAVE_ENDING);
+    }
+
+    /**
      * Codes 1 to 9 map to borders. Code 1 is a lowered etched border in dark and light gray, and
      * codes 2 to 9 are empty borders with top, left, bottom and right insets. Any other code
      * returns null, which callers must handle.
@@ -101,7 +143,9 @@
     /**
      * Shows an open dialog when open is true and a save dialog otherwise, parented to topMenu. It
      * returns the chooser itself, so the caller reads the selected file from it; it returns null
-     * on cancel.
+     * on cancel. In save mode a chosen name that lacks a .txt, .ph or .phb ending, in any letter
+     * case, gets .txt appended before the chooser is returned, so getSelectedFile gives the
+     * completed name.
      */
     public static JFileChooser getFile(TopMenu topMenu, boolean open)
     {
@@ -115,11 +159,10 @@
             @Override
             public boolean accept(File f) 
             {
-                String filename = f.getName().toLowerCase();
-                // Directories stay visible so the user can browse. Other files appear only with a
-                // .txt, .ph or .phb ending, in any letter case, because the name is lower-cased
-                // first.
-                return filename.endsWith(".txt") || filename.endsWith(".ph") || filename.endsWith(".phb") || f.isDirectory();
+                // Directories stay visible so the user can browse. Other files appear only with
+                // one of ACCEPTED_ENDINGS, in any letter case, because hasAcceptedEnding
+                // lower-cases the name first.
+                return hasAcceptedEnding(f.getName()) || f.isDirectory();
 
             }
 
@@ -138,6 +181,12 @@
 
             if(returnVal == JFileChooser.APPROVE_OPTION)
             {
+                // A save choice without an accepted ending gets DEFAULT_SAVE_ENDING, so the saved
+                // file stays visible to this filter the next time a chooser opens.
+                if(!open)
+                {
+                    fileChooser.setSelectedFile(withDefaultEnding(fileChooser.getSelectedFile()));
+                }
                 // Stores the selected file's full path, and the next chooser from either overload
                 // opens there.
                 CURRENT_PATH = fileChooser.getSelectedFile().getPath();
@@ -172,8 +221,7 @@
             @Override
             public boolean accept(File f) 
             {
-                String filename = f.getName().toLowerCase();
-                return filename.endsWith(".txt") || filename.endsWith(".ph") || filename.endsWith(".phb") || f.isDirectory();
+                return hasAcceptedEnding(f.getName()) || f.isDirectory();
 
             }
 
@@ -192,6 +240,10 @@
 
             if(returnVal == JFileChooser.APPROVE_OPTION)
             {
+                if(!open)
+                {
+                    fileChooser.setSelectedFile(withDefaultEnding(fileChooser.getSelectedFile()));
+                }
                 CURRENT_PATH = fileChooser.getSelectedFile().getPath();
                 return fileChooser;
             }
